The share dialog trusts its subclass and its layout too much. If `getShareInfo()` returns null, the failure surfaces as a bare NullPointerException. It may come from the background loader thread or from dialog creation, and it says nothing about which subclass broke the contract. An empty or whitespace-only selected name still sets a title, so the dialog shows an empty title bar. A layout without the more button or the grid crashes with an unexplained NullPointerException.

Each of these cases should be handled deliberately: fail early with a message that names the cause, or leave the dialog untitled when there is nothing to show.

The fragment depends on two things it does not control: the `ShareDataSource` that each subclass returns from `getShareInfo()`, and the views inside the inflated `ss_dialog` layout. Neither is checked today.

`onCreate` builds the adapter, sets its limit and immediately starts `new Thread(new ShareTargetLoader(this))`. The loader reads `fragment.getShareInfo().getRankedNames()` and `getShareTargets()` on that thread. If a subclass returns null, the first sign of it is probably a NullPointerException on a background thread. That kills the process with a stack trace pointing into the loader, not at the subclass.

Later, `onCreateDialog` calls `getShareInfo().getSelectedName()` directly. The existing comment only states the rule that the subclass "must return a non-null ShareDataSource"; nothing enforces it.

The title handling has a smaller gap. The code only skips `setTitle` when the selected name is null. The selected name is written by the item click listener from an adapter label, or seeded by the subclass. An empty string or a string of spaces therefore reaches `builder.setTitle`. The alert dialog reserves a title area for it and shows nothing. For example, a selected name of `""` today produces a dialog with a blank title strip; `"   "` does the same. `"Mail"` produces the title "Mail", and that must stay exactly as it is.

In `createDialogView`, the result of `findViewById` for `smart_share_more` is assigned straight to the public `moreButton` field and dereferenced. The grid result is used the same way. The layout comes from `ActionItemResources`. If it is swapped or trimmed so that either id is missing, the crash is a NullPointerException on `setOnClickListener` or `setAdapter` with no hint of which view is absent. `moreButton` would also briefly hold null after the dialog was supposedly built.

For the null data source, I want one private helper that calls `getShareInfo()` and throws an `IllegalStateException` naming the concrete class, e.g. "com.example.GeneralShareDialogFragment.getShareInfo() returned null". I call it in `onCreate` just before the loader thread starts. The contract is then checked on the calling thread, where the exception points at fragment creation, instead of inside the loader. `onCreateDialog` uses the same helper and keeps the returned instance for the title.

I considered substituting an empty data source or skipping the loader instead. That would hide a programming error in the subclass and show an empty grid with no explanation. A null here is a bug, not a state the dialog should render.

The extra `getShareInfo()` call in `onCreate` should be harmless. The click listener writes the selected name into whatever `getShareInfo()` returns, and the dialog reads it back. So subclasses probably return a stable instance rather than building a new one on each call, though that still has to be checked for each subclass.

For the title, a small static helper returns the selected name, or null when the name is null or blank after trimming. `onCreateDialog` then keeps its existing `if(title != null)` shape. A non-blank name is returned unchanged, untrimmed, so `"Mail"` or `" Mail "` produce the same title as before. Only `""`, `"   "` and null now lead to an untitled dialog. I update the comment in `onCreateDialog` to say so, and I drop the old wording about the subclass contract. The comment on `getShareInfo()` now states that contract, including that the loader thread reads it too.

In `createDialogView` I look up both views into locals first. If either is missing, it throws an `IllegalStateException` naming the missing view, and only then assigns `moreButton` and wires the listener and adapter. The field's documentation gains one sentence: once the dialog is built the button is never null, because a layout without it is rejected. The existing "null before the dialog is built" sentence stays true.

`ClearHistoryListener`, `ShareItemClickListener`, `ShareTargetLoader` and `ShareUiUpdater` all reach the adapter through `getShareAdapter`. None of them changes. The adapter is still created in `onCreate` before the loader starts, and the limit of 6 is applied in the same order. The subclasses keep their `getShareInfo()` signature. One behaviour a caller can notice is that a null data source fails with `IllegalStateException` from `onCreate` instead of an NPE elsewhere. Blank selected names no longer produce an empty title, and a broken layout fails with a named message.

A test should create a subclass whose `getShareInfo()` returns null and assert that `onCreate` throws `IllegalStateException` before any loader thread starts. It should also build the dialog with selected names null, `""`, `"   "` and `"Mail"`, and assert that only the last one sets a title. With a layout lacking `smart_share_more`, dialog creation should fail with the message about the more button. A normal layout should leave `moreButton` non-null.

@@ -34,14 +34,16 @@
 public abstract class ShareActionDialogFragment extends DialogFragment {
 
     /**
-     * Set only when createDialogView runs; null before the dialog is built.
+     * Set only when createDialogView runs; null before the dialog is built. Once the dialog is
+     * built it is never null, because a layout without the more button is rejected.
      */
     public Button moreButton;
     private ActionItemAdapter shareAdapter;
     private AdapterView.OnItemClickListener itemClickListener;
 
     /*
-    Subclass must implement this method.
+    Subclass must implement this method. It must return a non-null ShareDataSource, both when the
+    fragment is created and when its dialog is built; the loader thread reads it as well.
      */
     abstract public ShareDataSource getShareInfo();
 
@@ -57,6 +59,9 @@
         // fragment.
         shareAdapter.enableLimit();
         shareAdapter.setLimit(6);
+        // Check the subclass contract here, on the calling thread, so that a missing
+        // ShareDataSource fails with a clear message instead of inside the loader thread.
+        requireShareInfo();
         // The loader runs on its own thread, alongside the building of the dialog.
         new Thread(new ShareTargetLoader(this)).start();
         itemClickListener = new ShareItemClickListener(this);
@@ -64,9 +69,9 @@
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The subclass must return a non-null ShareDataSource here. A null selected name just
-        // leaves the dialog untitled.
-        String title = getShareInfo().getSelectedName();
+        // A null, empty or blank selected name leaves the dialog untitled rather than showing an
+        // empty title bar.
+        String title = dialogTitle(requireShareInfo());
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         if(title != null) {
             builder.setTitle(title);
@@ -80,13 +85,42 @@
     private View createDialogView() {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(ActionItemResources.ActionItemLayouts.ss_dialog, null);
-        moreButton = (Button) view.findViewById(ActionItemResources.ActionItemIds.smart_share_more);
+        Button more = (Button) view.findViewById(ActionItemResources.ActionItemIds.smart_share_more);
+        GridView gridView = (GridView) view.findViewById(ActionItemResources.ActionItemIds.grid);
+        if(more == null) {
+            throw new IllegalStateException("Share dialog layout has no more button");
+        }
+        if(gridView == null) {
+            throw new IllegalStateException("Share dialog layout has no grid");
+        }
+        moreButton = more;
         moreButton.setOnClickListener(new ClearHistoryListener(this));
-        GridView gridView = (GridView) view.findViewById(ActionItemResources.ActionItemIds.grid);
         gridView.setAdapter(shareAdapter);
         // The adapter and listener come from onCreate, which runs before onCreateDialog in the
         // fragment lifecycle.
         gridView.setOnItemClickListener(itemClickListener);
         return view;
     }
+
+    /**
+     * Returns the subclass's ShareDataSource, failing with a clear message when it is null.
+     */
+    private ShareDataSource requireShareInfo() {
+        ShareDataSource shareInfo = getShareInfo();
+        if(shareInfo == null) {
+            throw new IllegalStateException(getClass().getName() + ".getShareInfo() returned null");
+        }
+        return shareInfo;
+    }
+
+    /**
+     * The selected name to use as the dialog title, or null when there is none worth showing.
+     */
+    private static String dialogTitle(ShareDataSource shareInfo) {
+        String name = shareInfo.getSelectedName();
+        if(name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name;
+    }
 }
